The Trinidad and Tobago screen lists the population and the area in km² but not the population density. Users who want it have to divide the two figures themselves. Add a density row, in people per km² rounded to one decimal place, at the end of the list. It must be worked out from the same population and area figures the screen displays, so the three numbers always agree.

Today onCreateView builds the list once, while rootView is still null. The last two rows are the population, added through InfoListBuilder.addItem with the string "1,364,973", and the area, added directly as a new InfoItem with "5,130". Both figures are only string literals inside the add calls. Nothing on the screen relates them, so the list ends at the area row with no density.

I don't want to type a density as one more literal. It would drift the first time someone updates the population or area row and forgets to recompute it. Instead I'll move the two figures into string constants, POPULATION and AREA_KM, and use those constants in the existing rows. A small static helper, populationDensity, then derives the density from the same strings. The displayed text of both rows stays character for character what it is now.

I'm keeping the figures as the formatted strings rather than storing integers and formatting them back. Formatting with grouping separators would either need NumberFormat or depend on the device's default locale, and could change "1,364,973" into something else on some phones. Parsing the other way is simple: the helper strips the commas, parses each figure as a long, and divides. The result is rounded to one decimal with Math.round(people * 10.0 / area) / 10.0, and String.valueOf turns it into text. That avoids String.format, whose decimal separator also follows the default locale. If the area were zero or negative the helper returns "-" instead of dividing. With the real figure of 5130 that branch never runs.

For the actual data, 1364973 * 10.0 / 5130 is about 2660.77. That rounds to 2661, and dividing by 10.0 gives 266.1, so the new last row reads "Country Population Density(per KM):" with the value "266.1". Before the change the list has thirteen rows ending with "Country Area(KM):" / "5,130". After it there are fourteen: the area row is still thirteenth and unchanged, and the density row follows it. The new row goes in inside the rootView == null block, so it is added only once even when the cached view is reused, just like the other rows.

A few comments become wrong and need fixing. The comment that calls the area row "the final row" no longer holds, and the header's "adds thirteen rows" has to say fourteen and mention where the last row's value comes from. The adapter, the banner handling, the title and how CardListFragment creates the fragment are untouched. A test should pin three things: populationDensity("1,364,973", "5,130") returns "266.1", an area of "0" returns "-", and the population and area rows still show exactly "1,364,973" and "5,130".

@@ -1,7 +1,8 @@
 /*
  * Displays fixed facts about Trinidad and Tobago. The first onCreateView inflates fragment_coman,
  * obtains the row list from InfoListBuilder.createItems with the arguments bundle and the photo
- * view, adds thirteen rows and binds them to the ListView with a CountryListAdapter. The inflated
+ * view, adds fourteen rows (the last one a population density derived from the population and
+ * area rows) and binds them to the ListView with a CountryListAdapter. The inflated
  * view is cached in rootView and reused on later calls. The title and a new banner AdView are set
  * on every call, and onDestroyView destroys the banner and detaches it from its container.
  */
@@ -32,6 +33,21 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
+
+    // Figures shown in the population and area rows; the density row is derived from them.
+    private static final String POPULATION = "1,364,973";
+    private static final String AREA_KM = "5,130";
+
+    // People per square kilometre, rounded to one decimal place, computed from the displayed
+    // figures so the three rows cannot disagree.
+    private static String populationDensity(String population, String areaKm) {
+        long people = Long.parseLong(population.replace(",", ""));
+        long area = Long.parseLong(areaKm.replace(",", ""));
+        if (area <= 0) {
+            return "-";
+        }
+        return String.valueOf(Math.round(people * 10.0 / area) / 10.0);
+    }
 
 
     public AdView adView;
@@ -68,9 +84,12 @@
             InfoListBuilder.addItem("Country Time-Zone:", "UTC-04:00",items);
             InfoListBuilder.addItem("Country Currency ISO Code:", "TTD",items);
             InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "1,364,973",items);
-            // The final row is added straight to the list as an InfoItem.
-            items.add(new InfoItem("Country Area(KM):", "5,130"));
+            InfoListBuilder.addItem("Country Population(1 July 2016):", POPULATION,items);
+            // The area row is added straight to the list as an InfoItem.
+            items.add(new InfoItem("Country Area(KM):", AREA_KM));
+            // The final row follows the area row and is derived from the two figures above.
+            InfoListBuilder.addItem("Country Population Density(per KM):",
+                    populationDensity(POPULATION, AREA_KM),items);
 
 
             adapter = new CountryListAdapter(getActivity(),resource,items);
